The penalty scoring for QR matrices knows only two rules: runs of five or more same-colored modules, and 1:1:3:1:1 finder lookalikes. Solid 2x2 blocks and a lopsided share of dark modules cost nothing, so a blotchy matrix can score as well as a clean one. Please score both: 3 for every 2x2 block of one color, overlapping blocks included, and 10 for each full 5% the dark share is away from 50%. A caller should also be able to get the sum of all four rules in one call. The two existing scores must keep their results.

The comment inside calculatePenalty is candid about its scope: it covers runs only and points to calculateFinderPenalty for the 1:1:3:1:1 pattern. Those are two of the four rules that the QR code standard uses to compare mask patterns. The other two, same-colored 2x2 blocks and the balance between dark and light, have no counterpart in what that comment lists. A caller that adds the two available numbers is therefore working with an incomplete score.

The gap matters because the missing rules catch defects that the present ones are blind to. Take a 4x4 matrix that is entirely light. No line reaches five modules, so the run score is 0, and a 1:1:3:1:1 pattern needs seven cells, so there is nothing for the finder score either. A 4x4 checkerboard also gets 0 from both. One of these is the worst possible matrix for a scanner and the other is close to ideal, yet the scores cannot tell them apart.

With the two rules in place the same pair separates clearly. The all-light matrix holds nine overlapping 2x2 positions, which at 3 each makes 27. Its dark share is 0%, ten steps of 5% from the middle, which makes 100. The total is 127. The checkerboard has no uniform block and exactly eight dark cells out of sixteen, so both new scores are 0 and its total stays at 0.

The tempting shortcut is to fold the new rules into calculatePenalty, since its name sounds general. I decide against that. Its Javadoc promises a penalty for runs of five or more, and whoever calls it probably adds calculateFinderPenalty on top already. Changing its result would silently shift those sums. Separate methods for blocks and balance follow the split that already exists, and calculateTotalPenalty gives a caller one place to ask for everything. The only thing I touch in calculatePenalty is its comment, which should now say where the other rules live.

For blocks, calculateBlockPenalty looks at every position that has a right and a lower neighbour, so both loops stop one short of height and width. Overlaps count separately: a solid 3x3 area contains four blocks and costs 12. This is how the standard weights larger areas, since an area of m by n modules costs 3 times (m-1) times (n-1), and counting positions yields that without having to find the areas first. A matrix with a single row or column has no such position and scores 0.

The color test sits in a small private helper, isSameColorBlock, in the same spirit as isRangeClear, which keeps the scanning loop readable. It compares the four bytes with each other instead of testing for 1. That way light blocks count just as dark ones do, as the rule demands. It also means that if a cell ever held a value other than 0 or 1, such cells would form blocks among themselves. I expect matrices to be fully filled in before they are scored, so this should not arise, but it is worth checking where the scores are used.

For balance, calculateBalancePenalty counts the cells equal to 1 and compares twice that count with the number of cells. The absolute difference times ten, divided by the total, gives the number of whole 5% steps away from an even split. Integer division does the rounding down, and no floating point is involved, so a share that lands exactly on a step boundary cannot tip over through rounding error.

A 21x21 matrix shows the rounding at work. It has 441 cells. With 190 dark ones, about 43%, the difference is 61, times ten is 610, and 610 divided by 441 gives one step, so the score is 10. With 200 dark cells, about 45%, the difference is 41, 410 divided by 441 gives zero, and the score is 0. Today neither count has any influence on the scores that the comment in calculatePenalty names.

The division brings one new hazard: a matrix with no cells would divide by zero. I return 0 for that case before counting anything, because a matrix without modules has no imbalance to punish. Overflow is not a concern. The largest QR symbol is 177 modules on a side, and ten times its 31329 cells is far below the range of an int.

The weights go into named constants at the top of the class. The finder score multiplies by a bare 40 and the run score writes 3 and 5 inline, and I leave those as they are, since rewriting them does nothing for this purpose. For the new rules names help, because two of the values are both 10 and mean different things: BALANCE_PENALTY is the price of a step, while BALANCE_STEPS is the number of steps between an even matrix and one of a single color.

The total walks the matrix several times, once or more for each rule. A combined pass could save some work, but it would tangle four unrelated rules in a single loop. At these sizes, with at most a handful of masks to compare, I prefer the plain sum. Whether the encoder should switch to the total when it picks a mask is a separate decision. It may lead to a different mask and so to a different, still readable, image, which is why I keep it out of this work.

Tests should pin the 4x4 pair at 127 and 0, a solid 3x3 area surrounded by non-uniform neighbours at 12 for its own blocks, and the 190 and 200 dark counts at 10 and 0. A fully dark matrix should have the same balance score as a fully light one, 100, to show that the deviation works in both directions. A matrix without cells should give 0 for balance. Finally, one test should check that the total equals the sum of the four separate scores, and that calculatePenalty still returns 5 for a single row of seven equal cells of which no column is long enough to count.

@@ -1,13 +1,24 @@
 package com.alvilin.common.qrcode;
 
 final class PenaltyCalculator {
+
+  // Cost of one 2x2 block of same-colored modules.
+  private static final int BLOCK_PENALTY = 3;
+
+  // Cost of each full 5% by which the share of dark modules misses 50%.
+  private static final int BALANCE_PENALTY = 10;
+
+  // Number of 5% steps between an even matrix and one of a single color.
+  private static final int BALANCE_STEPS = 10;
 
   /**
    * @param matrix matrix to check
    * @return penalty due to runs of five or more same-colored modules in rows and columns
    */
   static int calculatePenalty(BitMatrix matrix) {
-    // Covers runs only; the 1:1:3:1:1 penalty comes from calculateFinderPenalty.
+    // Covers runs only; the 1:1:3:1:1 penalty comes from calculateFinderPenalty,
+    // 2x2 blocks from calculateBlockPenalty and the dark share from
+    // calculateBalancePenalty. calculateTotalPenalty adds up all four.
     int penalty = 0;
 
     // Horizontal/vertical penalties
@@ -17,6 +28,17 @@
     return penalty;
   }
   
+  /**
+   * @param matrix matrix to check
+   * @return sum of the run, finder, block and balance penalties
+   */
+  static int calculateTotalPenalty(BitMatrix matrix) {
+    return calculatePenalty(matrix)
+        + calculateFinderPenalty(matrix)
+        + calculateBlockPenalty(matrix)
+        + calculateBalancePenalty(matrix);
+  }
+
   /**
    * 查找横向和纵向上 1:1:3:1:1 的类定位图案个数
    */
@@ -51,6 +73,25 @@
 	  return penalties * 40;
   }
 
+  /**
+   * @param matrix matrix to check
+   * @return penalty due to 2x2 blocks of same-colored modules, overlapping blocks included
+   */
+  static int calculateBlockPenalty(BitMatrix matrix) {
+    byte[][] m = matrix.getMatrix();
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    int blocks = 0;
+    for (int y = 0; y < height - 1; y++) {
+      for (int x = 0; x < width - 1; x++) {
+        if (isSameColorBlock(m, x, y)) {
+          blocks++;
+        }
+      }
+    }
+    return blocks * BLOCK_PENALTY;
+  }
+
   private static boolean isRangeClear(byte[] bits ,int x, int y) {// Optimized earlier return
 	  // Checks the half-open range [x, y); cells outside the row count as clear.
 	  for(int i=x; i<y; i++) {
@@ -74,6 +115,14 @@
       return true;
   }
   
+
+  private static boolean isSameColorBlock(byte[][] bits, int x, int y) {
+    // (x, y) is the top left cell; the caller keeps x + 1 and y + 1 in range.
+    final byte bit = bits[y][x];
+    return bit == bits[y][x + 1]
+        && bit == bits[y + 1][x]
+        && bit == bits[y + 1][x + 1];
+  }
 
   /**
    * @param matrix        matrix to check
@@ -110,4 +159,29 @@
     return penalty;
   }
 
+  /**
+   * @param matrix matrix to check
+   * @return penalty due to the share of dark modules being away from 50%
+   */
+  static int calculateBalancePenalty(BitMatrix matrix) {
+    byte[][] m = matrix.getMatrix();
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    int total = width * height;
+    if (total == 0) {
+      return 0;
+    }
+    int dark = 0;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (m[y][x] == 1) {
+          dark++;
+        }
+      }
+    }
+    // Only full steps count: 43% dark is one step off, 46% is none.
+    int steps = Math.abs(dark * 2 - total) * BALANCE_STEPS / total;
+    return steps * BALANCE_PENALTY;
+  }
+
 }
